The blue tile binding exposes the select button as two loose fields, the card and its label, and gives no way to turn the button on or off as a unit. A screen that wants the button has to set the label, attach a tap handler and change visibility by hand, in the right order. A screen that does not want it has no clean way to hide it and clear its action. In a recycled list row that can leave a stale action behind. Tiles need a simple, safe way to show the button with a label and action, or hide it.

Today the binding does one thing: it finds six views under a ConstraintLayout root and hands them out, with the root, as public final fields. Two of those fields belong together. selectButtonCard is the CardView that acts as the button, and selectPlanButtonText is the TextView inside it that carries the label. The binding treats them as unrelated views. Every caller that wants a working button has to coordinate three settings on two objects: the label text, the click listener and the visibility.

The tile is used both as a standalone view, through inflate with attachToParent true, and as a list row. In the list case ItemViewHolderFactory inflates it and a view holder keeps the binding, so the same binding is probably bound again for different items. For that case hiding matters as much as showing. Setting a card to GONE without dropping its listener leaves a live action attached to an invisible view. Dropping the listener with setOnClickListener(null) does not undo the clickable flag, because the platform marks a view clickable whenever a listener is set, even a null one. Callers would have to know this, and the binding is the natural place to record it once.

So I want a small, explicit switch on the binding itself. showSelectButton takes a label and a View.OnClickListener. It writes the label into selectPlanButtonText, puts the listener on selectButtonCard and makes the card VISIBLE. hideSelectButton clears the listener, sets the card to not clickable and makes it GONE. isSelectButtonShown reports whether the card is VISIBLE, which is mostly useful for tests and for callers that toggle.

I put the listener on the card rather than on the label because the card is the element that looks like a button. A tap on its padding should count. If the label had the listener, a tap on the card edge would do nothing and a tap on the text would work. That split usually feels broken. I also set the card's content description to the label, so accessibility services announce the action on the element that is clickable rather than on a child that is not.

I choose GONE over INVISIBLE for hiding because a tile without an action should not keep an empty slot where the button sat. Whether the ConstraintLayout constraints collapse neatly around a gone card still has to be checked in the layout. That belongs to the resource, not the binding. I also clear the content description on hide, so a hidden button leaves no stale announcement behind.

I also want a @StringRes overload. Callers in this program already pass resource strings to the tile's other texts, and they would otherwise have to resolve the string themselves first. It resolves the id through selectPlanButtonText.getResources().getText, so styled text survives, and then delegates to the CharSequence version. That keeps one path that actually touches the views. Using getText rather than getString matters only for styled strings, but it costs nothing. The androidx.annotation package is already imported for NonNull and Nullable, so StringRes comes from a library the file already uses.

I considered an optional or nullable select button field instead, so a variant layout could leave it out. That would change the @NonNull contract on public fields that other code may read, and for Kotlin readers it would change the field's type. The present approach keeps every field as it is. bind still requires noti_button_select and textview_button_select_plan exactly as before and throws the same NullPointerException naming the first missing id. inflate, getRoot and the constructor are untouched.

Existing callers are unaffected. GiftView and FamilyNotificationViewHolder only set tileIcon, tileTitle and tileDescription, and nothing calls the new methods. The card keeps whatever visibility the layout gives it. The new methods change state only when someone calls them. The field comments on the two button fields say that the methods are the supported way to drive them, and the class header mentions the new switch. Direct access still compiles and works.

Take an example. Today, setting selectPlanButtonText to "Select" and attaching a listener to selectButtonCard without touching visibility gives whatever the layout said. If that is gone, the button is invisible despite having an action. With the new code, showSelectButton("Select", l) leaves the label reading "Select", the card VISIBLE, clickable and announcing "Select", and isSelectButtonShown returns true. A following hideSelectButton leaves the card GONE, with no listener, isClickable false and no content description, and isSelectButtonShown returns false. A tap on it can no longer fire l even if it is later shown again without a new listener.

A test should pin down that showSelectButton then hideSelectButton leaves the card not clickable, not merely listener-free. It should check that the @StringRes overload produces the same label as the CharSequence call with the resolved string. It should also confirm that a freshly bound tile's visibility is not changed just by binding.

@@ -3,7 +3,8 @@
  * description and icon, an inner layout, and a card with its text. inflate creates the tree from
  * the layout resource, and bind looks up six children by id, throwing a NullPointerException that
  * names the first one absent. The root serves twice: getRoot and the containerLayout field return
- * the same object.
+ * the same object. The select button card and its label can be switched on with a label and a tap
+ * action, or switched off with its action cleared, through showSelectButton and hideSelectButton.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +47,14 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * The card that acts as the select button. Prefer showSelectButton and hideSelectButton, which
+   * keep its label, listener, clickability and visibility in step.
+   */
   @NonNull
   public final CardView selectButtonCard;
 
+  /** The label inside selectButtonCard; showSelectButton sets it together with the card. */
   @NonNull
   public final TextView selectPlanButtonText;
 
@@ -70,6 +77,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the select button with the given label. The listener goes on the card, not the label,
+   * so a tap anywhere on the card counts, and the card announces the label for accessibility.
+   */
+  public void showSelectButton(@NonNull CharSequence label,
+      @NonNull View.OnClickListener listener) {
+    selectPlanButtonText.setText(label);
+    selectButtonCard.setContentDescription(label);
+    selectButtonCard.setOnClickListener(listener);
+    selectButtonCard.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the CharSequence form, with the label taken from a string resource. */
+  public void showSelectButton(@StringRes int labelRes, @NonNull View.OnClickListener listener) {
+    showSelectButton(selectPlanButtonText.getResources().getText(labelRes), listener);
+  }
+
+  /**
+   * Hides the select button and drops its action, so a reused tile cannot fire the action of the
+   * item it showed before. setOnClickListener leaves the card clickable even for a null listener,
+   * so clickability is cleared explicitly. The card is GONE, so it takes no space.
+   */
+  public void hideSelectButton() {
+    selectButtonCard.setOnClickListener(null);
+    selectButtonCard.setClickable(false);
+    selectButtonCard.setContentDescription(null);
+    selectButtonCard.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the select button card itself is VISIBLE. */
+  public boolean isSelectButtonShown() {
+    return selectButtonCard.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
